The splash screen always draws the licensed-user, product-ID and version lines ending at x = 270, starting at y = 27. Splash images with a different layout cannot move that text. Products should be able to set where the text goes, as they already can for the progress bar, message area and colour.

The init method already reads three product properties for the splash layout: the progress rectangle, the message rectangle and the foreground colour. Each has a fixed fallback. The three info lines drawn by the paint listener get no such treatment. The right edge of 270 and the starting y of 27 are literals inside paintControl. A product that ships a wider or differently arranged splash image therefore gets text that may overlap its artwork, and the only fix is to change code.

I will read one more optional product property, "startupInfoPoint", in the same block that reads the other three. I will parse it with StringConverter.asPoint and fall back to new Point(270, 27). This matches how the rectangles are handled: asPoint with a default value returns the default when the string is null or malformed, just as asRectangle does. A missing property and a bad one behave alike, with no extra try/catch. A single point is the right shape for this. The x is where every line ends, because the lines are right-aligned, and the y is where the first line starts. The spacing between lines still comes from the measured text height plus 4, so a full rectangle would carry width and height values that have no use.

The parsed anchor is stored in a final local so that the anonymous PaintListener can capture it. Two things in paintControl change: the initial height becomes infoAnchor.y, and the x passed to drawText becomes infoAnchor.x - size.x. The comment there quotes 270 and 27 as fixed numbers, so it has to describe the anchor instead and keep the 27, 46, 65 example as the default case.

With no property set, the anchor is (270, 27). Fifteen-pixel-high lines are then drawn ending at x = 270 at y = 27, 46 and 65, exactly as today. With "400,10", the lines end at x = 400 and are drawn at y = 10, 29 and 48. With "abc" or only "400", parsing fails and the default applies. A test should cover the default, a valid value and a malformed value.

@@ -34,11 +34,17 @@
         String progressRectString = null;
         String messageRectString = null;
         String foregroundColorString = null;
+        String infoPointString = null;
         if (product != null) {
             progressRectString = product.getProperty("startupProgressRect");
             messageRectString = product.getProperty("startupMessageRect");
             foregroundColorString = product.getProperty("startupForegroundColor");
+            infoPointString = product.getProperty("startupInfoPoint");
         }
+        // The info lines are anchored at a comma-separated x, y point: x is where each line ends
+        // and y is where the first line starts. An absent or unparsable property falls back to
+        // the fixed default.
+        final Point infoAnchor = StringConverter.asPoint(infoPointString, new Point(270, 27));
         // Product properties hold rectangles as comma-separated x, y, width and height; when the
         // property is absent or cannot be parsed, the fixed default is used.
         Rectangle progressRect = StringConverter.asRectangle(progressRectString, new Rectangle(10, 10, 300, 15));
@@ -85,13 +91,14 @@
             public void paintControl(PaintEvent e) {
                 // Set text colour and print the info lines
                 e.gc.setForeground(getForeground());
-                int height = 27;
+                int height = infoAnchor.y;
                 for (int i = 0; i < info.length; i++) {
                     Point size = SWTUtils.getTextSize(splash, info[i]);
-                    // Each line is right-aligned so that it ends at x = 270. Lines start at y =
-                    // 27, and each following line sits 4 pixels below the height of the one
-                    // before, so 15-pixel-high lines are drawn at 27, 46 and 65.
-                    e.gc.drawText(info[i], (270 - size.x), height, true);
+                    // Each line is right-aligned so that it ends at x = infoAnchor.x. Lines start
+                    // at y = infoAnchor.y, and each following line sits 4 pixels below the height
+                    // of the one before, so with the default anchor 15-pixel-high lines are drawn
+                    // at 27, 46 and 65.
+                    e.gc.drawText(info[i], (infoAnchor.x - size.x), height, true);
                     height = height + size.y + 4;
                 }
 
